The video only counts as on screen once a fixed share of it is visible. That threshold is hard-coded in the visibility polling, so hosts with small or partly covered slots can't start playback sooner or later. Let callers set the required visible share, keeping today's value as the default.

While the view is attached, `handleMessage` polls every 500 ms. It calls `ViewVisibilityUtils.isVisible(view, 30)`. If that returns true, it calls `startPlayback` only when playback hasn't started; if it returns false, it calls `onInvisible`. The second argument is probably the percentage of the view's area that must be on screen. It is a literal, and the class has no other knob for it. A host that puts the ad in a strip that is usually half covered gets the same behaviour as one that shows it full-bleed. A host that wants playback only when the ad is fully shown can't ask for it either.

The smallest fitting fix is to turn the literal into an instance field. I'll add a public setter and getter so a caller can adjust it after construction. The field keeps the current value as its default through a named constant, so existing embeddings behave exactly as now. I could add another constructor parameter, or carry the value inside `KsAdVideoPlayConfig`, but that means touching a public API type and every caller that constructs the view. A setter keeps the constructor signature intact.

The setter clamps its input to 1..100. A value above 100 can never be met, so the video would never autostart. Zero would probably treat a view that is entirely off screen as visible and start playback behind other content. The read in `handleMessage` happens on the handler's thread, and the setter is normally called from UI code. A plain int field is enough for that. A change takes effect on the next 500 ms poll, with no need to restart polling. A test should pin down that the default still reports 30. It should check that values like 0 and 150 come back as 1 and 100. It should also check that the polling decision follows the configured value.

Take a view with 40% of its area on screen. Today `isVisible(view, 30)` probably passes, so `startPlayback` runs. After `setVisiblePercent(50)`, the same view goes to `onInvisible` instead. With the default left alone, the call is still `isVisible(view, 30)` and the outcome is unchanged.

@@ -32,12 +32,26 @@
   private final WeakHandler handler = new WeakHandler(this);
   private final AtomicBoolean paused = new AtomicBoolean(true);
   private boolean releaseOnDetach = true;
+  private static final int DEFAULT_VISIBLE_PERCENT = 30;
+  private int visiblePercent = DEFAULT_VISIBLE_PERCENT;
   private final KsAdVideoPlayConfig playConfig;
 
   public AdVideoView(Context context, AdTemplate adTemplate, @NonNull AdVideoPlayerView playerView, KsAdVideoPlayConfig ksAdVideoPlayConfig) {
     super(context, adTemplate, playerView);
     this.view = this;
     this.playConfig = ksAdVideoPlayConfig;
+  }
+
+  /**
+   * Sets how much of the view, in percent, must be on screen before playback starts.
+   * Values outside 1..100 are clamped.
+   */
+  public final void setVisiblePercent(int percent) {
+    this.visiblePercent = Math.max(1, Math.min(100, percent));
+  }
+
+  public final int getVisiblePercent() {
+    return this.visiblePercent;
   }
 
   private void resumeWork() {
@@ -99,7 +113,7 @@
     }
     if (message.what == 1) {
       // Poll the view's visibility while attached
-      if (ViewVisibilityUtils.isVisible(view, 30)) {
+      if (ViewVisibilityUtils.isVisible(view, visiblePercent)) {
         if (!started) {
           startPlayback();
         }
